When a call to the server fails, the caller gets a plain Throwable whether the connection dropped or the server answered with an error status. Only the message differs, and that is either a localized text or whatever the server wrote. Code that resumes a saved session therefore cannot tell a session the server turned down from a phone without signal. Let callers distinguish the two, read the HTTP status, and see whether the server refused the call itself or the failure may pass. Messages, causes and decoding errors should stay as they are; only the rejection's class may change.

A failed call leaves request in one of two ways. An error status ends in a bare Throwable whose message is the server's "error" text, or "server error $code" when that text cannot be had. An IOException ends in another bare Throwable, with the net_error string as its message and the exception as its cause. In post, runCatching collects whichever it is and promise::reject hands it on. By then the status survives at most as digits inside a fallback message.

That matters because the two cases call for opposite reactions. I know that resumeSession posts the saved token to player/session, and guestLogin posts a device id. If the server says the token is no good, the sensible step is to drop it and sign in again; if the phone is in a tunnel, dropping it costs the player a session that is still fine. Today the only ways to choose are to compare message texts, one of which is localized, or to infer a connection failure from the presence of a cause. Neither is something I want callers to build on.

So I give each case its own Throwable subclass, nested in HttpKit beside the code that throws them. ServerFailure carries the status and the same message as before. ConnectionFailure carries the same message and the same cause. An `is` check then replaces any guessing, and code that only shows the message keeps working, since both are still Throwables with the texts they have now.

I considered putting the status into the message, or returning a result object in place of a rejection. The first changes text that players may be reading and still leaves callers parsing strings. The second changes what post returns, and with it every call site. Subclasses are the one route that adds information without disturbing anyone. ServerFailure may not extend IOException, though: it is thrown inside the try whose catch takes IOException, so an IOException subtype would be caught there and turned into a connection failure. Extending Throwable directly, as the present throws do, avoids that.

A raw status still leaves each caller to decide which numbers mean "no", so ServerFailure also answers that with isRefusal. It is true for 400 to 499 except 408 and 429. Those two sit in the client range but speak about timing, not about the content of the call: the same request may well succeed a little later. HttpURLConnection has a constant for 408 but none for 429, so I add a private one. Anything from 500 up is not a refusal, because there the server is what failed.

Take an answer with status 401 and the body {"error":"session expired"}. Under the present lines the promise rejects with a Throwable whose message is "session expired", and the 401 is gone. Under the new lines it rejects with a ServerFailure whose message is still "session expired", whose status is 401 and whose isRefusal is true. Now take status 503 with an HTML page as its body. The text does not parse as JSON, so the message is "server error 503" both before and after, but the caller now also gets status 503 and isRefusal false, and can keep the token.

A read timeout is the other side. SocketTimeoutException is an IOException, so today it becomes a Throwable with the net_error text and the exception as cause; afterwards it is a ConnectionFailure with that same text and cause. There is one borderline case: an answer that starts with an error status and then breaks off while its body is being read. The IOException wins there now, and I keep it that way, since half an answer is better reported as a connection problem than as a verdict. I say so in a comment at the catch, because someone might otherwise expect a ServerFailure.

Decoding errors I leave alone. decodeFromString throws inside the runCatching in post, so its exception already arrives with a type of its own, and wrapping it would alter what a caller receives for no gain in this question. The comments do need attention: the one at the top of the file and the one on HttpKit should say which rejection means what, including that a decoding error arrives as the decoder threw it.

The one visible difference for existing code is the class of the rejection, and so also the class name at the front of its toString and in a stack trace. Code that catches or accepts a Throwable is unaffected. Something that compares the exact class with Throwable would notice, but that is improbable, and it is the very thing this is meant to change. Nothing in the request itself differs, so the server sees the same call.

A test against a small local server should pin the status, message and isRefusal for a 401 with an "error" text and for a 503 without one, and check that 408 and 429 are not refusals while 400 and 499 are. It should also close the connection before answering and expect a ConnectionFailure whose cause is an IOException. An undecodable body with status 200 should reject with neither of the new types, so that the decoding path stays as it is.

@@ -2,7 +2,8 @@
  * Sends each call as a JSON object POSTed to the server on a new daemon thread, decodes the answer
  * text with stableJSON and the caller's deserializer, and settles the promise through a
  * main-looper Handler, so callbacks run on the main thread. A connection failure, an error status
- * and a decoding error all end as a rejection.
+ * and a decoding error all end as a rejection; the first two have types of their own, so that a
+ * caller can tell a server that said no from one that could not be reached.
  */
 package com.ralsalio.gamekit
 
@@ -29,9 +30,14 @@
 /**
  * Calls the SDK's server at the URL of the manifest's setting: each call POSTs a JSON object to
  * a path and decodes the JSON answer. The request runs off the main thread; the promise settles
- * on the main looper. An answer with an error status rejects with the server's "error" text.
+ * on the main looper. An answer with an error status rejects with a [ServerFailure], which has the
+ * status and the server's "error" text; a connection that fails rejects with a
+ * [ConnectionFailure]. A decoding error rejects as the decoder threw it.
  */
 internal object HttpKit {
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     inline fun <reified T> post(path: String, vararg params: Pair<String, Any?>): PromiseInterface<T> =
@@ -42,7 +48,8 @@
         // One new thread per call and no pool; as a daemon it does not keep the JVM alive.
         thread(isDaemon = true) {
             // runCatching turns both request's throwables and a decoding error into the failure
-            // that reject receives.
+            // that reject receives. Nothing is wrapped on the way, so the caller sees the type
+            // that was thrown.
             val result = runCatching { JSON.stableJSON.decodeFromString(deserializer, request(path, body)) }
             mainHandler.post { result.fold(promise::resolve, promise::reject) }
         }
@@ -61,6 +68,33 @@
         else -> JsonPrimitive(value.toString())
     }
 
+    /**
+     * The rejection of a call that the server answered with an error status. The message is the
+     * server's "error" text, or one made of the status where the answer has no such text.
+     */
+    class ServerFailure(val status: Int, message: String) : Throwable(message) {
+        /**
+         * True if the server turned down the call itself, so that sending the same again is no
+         * use: any 4xx but 408 and 429, which are about the moment and not the content. False
+         * for those two and for 5xx, where the same call may pass later.
+         */
+        val isRefusal: Boolean
+            get() = status in 400..499 &&
+                status != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+                status != HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * The rejection of a call whose connection failed before the whole answer was there. It says
+     * nothing about what the server thinks of the call. The message is localized, for the player;
+     * the cause has the details.
+     */
+    class ConnectionFailure(message: String, cause: IOException) : Throwable(message, cause)
+
+    /**
+     * Returns the answer's text, or throws a [ServerFailure] for an error status and a
+     * [ConnectionFailure] for an I/O error while sending or reading.
+     */
     private fun request(path: String, body: JsonObject): String {
         // The path is appended to the setting as plain text, so the setting must end with its
         // separator: a setting ending in "/api/" and the path config give "/api/config".
@@ -81,11 +115,14 @@
                 // A body that is not a JSON object or lacks "error" falls back to the status, as
                 // in "server error 500".
                 val error = runCatching { JSON.stableJSON.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }
-                throw Throwable(error.getOrNull() ?: "server error $code")
+                throw ServerFailure(code, error.getOrNull() ?: "server error $code")
             }
             return text
         } catch (e: IOException) {
-            throw Throwable(LanguageUtil.attachBaseContext(GameKitBridge.application).getString(R.string.net_error), e)
+            // This includes an error answer that breaks off in its body: half an answer counts as
+            // a failed connection. A ServerFailure is no IOException and passes by.
+            val message = LanguageUtil.attachBaseContext(GameKitBridge.application).getString(R.string.net_error)
+            throw ConnectionFailure(message, e)
         } finally {
             connection.disconnect()
         }
